DispatchCallback does not recognise a wrong kind. Any number outside 0 to 11 is treated as the restriction item case, so a mistyped kind either starts the wrong work or fails with a cast error about a type nobody meant. A value of the wrong type also fails without saying which kind was being handled. An unsupported kind should be refused with an IllegalArgumentException when the callback is created, and a mismatched value should still raise ClassCastException, but with a message giving the kind, the expected type and the actual type. Kinds 0 to 12 must otherwise behave as now, null values included.

The callback picks its work from an integer, and the last branch of the switch is a default that casts the value to RoomRtcRestrictionItem and launches an InviteResponseContinuation. The comment above it says so openly: any kind outside 0 to 11 lands there. The constructor stores whatever integer it receives, so nothing between construction and that cast ever asks whether the kind means anything.

That hides mistakes in two ways. With kind 13 and a RoomRtcRestrictionItem, the present code launches the continuation and returns Unit, as if 13 were a real kind. With kind 13 and a String, it throws a ClassCastException that talks about RoomRtcRestrictionItem, which points the reader at the value when the number is what is wrong. Even for a legitimate kind, the cast error is just the runtime's own text and has no reason to mention the kind, although the kind is the first thing one needs in order to find the registration at fault.

The view model builds these callbacks with kinds 0 to 12, so 12 is the one value that legitimately relies on the default today. It becomes a case of its own with the same body, and the accepted range is exactly 0 to 12. I refuse anything else in the constructor and not in invoke, because the stack trace then runs through the code that chose the number. A failure at invoke time would surface later, from whatever UI event happened to fire.

For the value check I want one place that knows which type belongs to which kind. A private static lookup returns the class for a kind and throws IllegalArgumentException for an unknown one; the constructor keeps its result in a final field. That single lookup therefore serves both purposes, and invoke only has to compare the value against the field before the switch. Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch cast failures coming out of launch or post and relabel them as a bad argument, which would be a worse message than the present one.

Under the new lines, kind 13 never yields an object: construction throws with "Unknown kind 13, expected 0 to 12". Kind 12 given a String still throws ClassCastException from invoke, now reading "Kind 12 expects unnamed.RoomRtcRestrictionItem but got java.lang.String". Kind 12 given a real RoomRtcRestrictionItem passes the check and launches the same continuation as before. The message carries the kind and class names only and never the value itself, since a String here may be something a user typed.

Null needs care, because isInstance answers false for it. Without an exception for null, the new check would replace today's NullPointerException from restriction.getClass() with one from value.getClass(), thrown while building the message. So null skips the check and goes on to the branch, which rejects it as it does now. I leave that behaviour alone because the exception type is already the right one.

The type table and the switch can drift apart if somebody later adds a kind to one and forgets the other. A kind added only to the switch is refused at construction. A kind added only to the table would reach the switch with no branch, so I keep a default there that throws IllegalStateException with the number. It cannot be reached with the table as it stands, but it stops the old silent fallthrough from coming back. The header comment also has to change, since it promises that every branch returns Unit.

Tests should pin the edges: -1 and 13 refused at construction, 0 and 12 accepted. For each kind, a value of the right type should still launch or post, and a value of a foreign type should throw ClassCastException naming the kind and both types, with nothing launched or posted. A null value for kind 12 should still give NullPointerException. Subclass instances deserve one case as well, since isInstance accepts them just as the cast does.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that routes a UI value to a ChatModerationViewModel according to kind.
  * String values become MessageEvent posts with a code per kind. Admins, members, items, lifecycle
- * events and restriction items each start a coroutine through launch. Every branch returns Unit.
+ * events and restriction items each start a coroutine through launch. Every kind returns Unit.
+ * The constructor refuses a kind outside 0 to 12, and invoke refuses a value whose type does not
+ * belong to the kind before anything is launched or posted.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -12,11 +14,41 @@
 
    public final int kind;
    public final ChatModerationViewModel store;
+   private final Class<?> expectedType;
 
 
    public DispatchCallback(ChatModerationViewModel store, int kind) {
+      this.expectedType = expectedTypeOf(kind);
       this.kind = kind;
       this.store = store;
+   }
+
+   // Must list the same kinds, with the same types, as the switch in invoke.
+   private static Class<?> expectedTypeOf(int kind) {
+      switch(kind) {
+      case 0:
+         return RoomAdmin.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+         return String.class;
+      case 5:
+         return MemberRecord.class;
+      case 8:
+      case 9:
+         return ItemScope.class;
+      case 10:
+         return Lifecycle.Event.class;
+      case 11:
+         return ItemCoroutine.class;
+      case 12:
+         return RoomRtcRestrictionItem.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 12");
+      }
    }
 
    @Override
@@ -24,6 +56,12 @@
       int currentKind = this.kind;
       Unit result = Unit.INSTANCE;
       ChatModerationViewModel target = this.store;
+
+      // A null value passes on to its branch, where the getClass() call throws for it.
+      if (value != null && !this.expectedType.isInstance(value)) {
+         throw new ClassCastException("Kind " + currentKind + " expects "
+            + this.expectedType.getName() + " but got " + value.getClass().getName());
+      }
 
       switch(currentKind) {
       case 0: {
@@ -105,14 +143,15 @@
          target.launch(new UserStateCoroutine(target, item, null));
          return result;
       }
-      // Any kind outside 0 to 11 treats the value as a RoomRtcRestrictionItem, and a value of
-      // another type throws ClassCastException.
-      default: {
+      case 12: {
          RoomRtcRestrictionItem restriction = (RoomRtcRestrictionItem)value;
          restriction.getClass();
          target.launch(new InviteResponseContinuation(target, restriction, null));
          return result;
       }
+      // Reached only if a kind is added to expectedTypeOf without a branch here.
+      default:
+         throw new IllegalStateException("No branch for kind " + currentKind);
       }
    }
 }
